Looking up a player by contact number walks the users list from the start every time, which adds up on the UI thread as score rows are filled. Make repeated lookups cheap, always honouring the list's current contents. Users without a contact number should simply never match.

findUserByContactNo compares the given id with each user's contact number from the front of the list until one matches, and it keeps nothing between calls. It is probably called once for every player row being bound. The score callback turns off nested scrolling on the right-hand player list, so its rows are probably all bound in one layout pass. The work then grows with rows times users, on the UI thread.

I keep a map from contact number to position in users and fill it in a single pass. The complication is that users is public and outside code fills it, so I cannot tell when it changes. Holding User objects in the map could return someone who has since been replaced. A position can be checked instead: it must be inside the list, and the user there must still carry the requested number. If either check fails, or the id is unknown, the map is rebuilt from the live list. Filling it from the back lets the earliest of two users with the same number win, as the forward scan does.

Take users with numbers "111", "222" and "333". Today "333" costs three comparisons and a following "222" costs two more. With the map, the first call for "333" records positions 0, 1 and 2, and "222" then needs one map lookup and one comparison. An absent "999" still costs a full pass on every call and still returns null. I accept that, because a remembered miss would hide a user added later.

Two edge cases differ. A user with a null contact number makes the scan throw if it is reached before a match; now that user never matches, and a null id returns null straight away. Also, if an earlier entry is overwritten in place with a number already recorded further back, the later user is returned until the next rebuild, which seems harmless as long as contact numbers are unique. Tests should pin down the first match among duplicates, an id found after its user is appended, a lookup after an earlier user is removed, and a null contact number ahead of the match.

@@ -44,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DViewTT1D107BasketballScoreActivity extends BroadcastPlayerActivity {
 
@@ -160,14 +162,25 @@
         return null;
     }
 
+    // Contact number to position in users. Outside code may change users at any time, so a
+    // position is checked against the list before it is trusted.
+    private final Map<String, Integer> userPositions = new HashMap<>();
+
     // Players are stored by contact number, so the score's user id is matched against it
     public User findUserByContactNo(String userId) {
-        if (users != null && !users.isEmpty()) {
-            for (User user :
-                    users) {
-                if (user.getContactNo().equals(userId)) {
-                    return user;
+        if (userId != null && users != null && !users.isEmpty()) {
+            Integer position = userPositions.get(userId);
+            if (position == null || position >= users.size()
+                    || !userId.equals(users.get(position).getContactNo())) {
+                userPositions.clear();
+                // Filled from the back so that the first of several equal numbers wins.
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    userPositions.put(users.get(i).getContactNo(), i);
                 }
+                position = userPositions.get(userId);
+            }
+            if (position != null) {
+                return users.get(position);
             }
         }
         return null;
